Reminding, cancelling, deleting drafts, deleting draft series, archiving and unarchiving all work on exactly one invoice or series per call. A screen that lets a merchant act on a selection has to write its own loop, decide how many requests run at once, and track which item failed. We want the helper to accept a whole selection for each of these six actions and report a separate outcome for every item, in the order given. One failed item must not stop the rest, a repeated item must be acted on once, and a large selection must not flood the service. Existing single-item calls stay as they are.

Today each of these actions takes one target. `cancel` takes one `IdPair` plus `notifyIfCanceled`, builds a `CancelInvoiceRequest`, sends it and suspends until the reply arrives as a `SuccessOrFailure`. `deleteDraft` does the same with one `IdPair`, and `unarchiveInvoice` does it with one `Invoice`, from which it reads `id_pair` and `version`. That is fine for a detail screen, but it leaves a caller with ten selected invoices to work out everything else.

The obvious caller-side loop suspends on each reply before sending the next request, so ten cancellations take ten round trips back to back. The obvious fix for that is to launch all ten at once, which for a selection of two hundred means two hundred simultaneous requests. Either way, the caller also has to pair each reply with its item, because the reply type by itself does not tell the caller which item it should be matched to. These decisions are the same for all six actions, so I want them made once, in this class.

The shape I choose is one bulk method per action, named with a `bulk` prefix and the name of the single-item method. Each one calls its single-item twin for every item. I do not build the request protos a second time, because then a later change to how `cancel` or `unarchiveInvoice` fills its request could miss the bulk path. With delegation, `bulkUnarchiveInvoice` sends exactly the `id_pair` and `version` that `unarchiveInvoice` sends for the same invoice.

A real batch endpoint on the service would be cheaper than many small requests. I do not assume that one exists for these actions, and adding one would be a protocol change well outside this class. If such an endpoint appears later, the bulk signatures can probably stay and only their bodies would move to it.

For the return type I use a `Map` from the item to its `SuccessOrFailure`. A plain list of replies would force callers to match by index, which breaks as soon as duplicates are dropped. Folding everything into one overall `SuccessOrFailure` would hide the partial case, which is the one a merchant most needs to see: eight archived, two not. The map keeps each reply whole, so this class still does not look inside a reply.

The keys are whatever the caller passes in. Reminders, cancellation and the two kinds of deletion are keyed by `IdPair`, because that is all those requests need to identify the target. Archiving and unarchiving are keyed by `Invoice`, since the version has to come from the invoice. The map built by `toMap` iterates in insertion order, and `awaitAll` returns results in the order of the deferreds rather than the order of completion, so the outcome order follows the input even when a later request finishes first.

Duplicates deserve care, because these calls have side effects. If a selection contains the same `IdPair` twice, a naive loop sends the customer two reminders. For archiving, a second request carrying the same version would probably be rejected after the first one succeeds, and in a map that failure would overwrite the success. Calling `distinct` before anything is sent avoids both problems. It relies on `IdPair` and `Invoice` comparing by value, which generated protos normally do, but that is worth confirming in a test.

Take a selection of a, b and a again for reminders. With the present `sendReminder`, a caller looping over it makes three calls, and a is reminded twice. With `bulkSendReminder`, two requests go out and the map has two entries, a then b. Two copies of one invoice with different versions are not equal, so `bulkArchiveInvoice` treats them as two items; choosing which version is right is not something this class can do.

For the number of requests in flight I use a `Semaphore` with four permits, created inside each bulk call. Splitting the list into groups of four would be a little simpler, but then each group waits for its slowest member before the next group starts. With six invoices to cancel, the first four requests start, and the fifth starts as soon as any one of them completes. The value four is a judgement: enough to shorten a typical selection, small enough not to flood the service. Because the semaphore is local to the call, the class still holds no mutable state, and two separate bulk calls do not share the limit.

Failure handling follows from the single-item methods. Their failures come back as values, so a rejected cancellation for the second of three invoices becomes the second entry of the map, while the first and third still run. If something throws instead, `coroutineScope` cancels the remaining requests and rethrows to the caller. I leave that alone on purpose: an exception that `awaitSuccessOrFailure` does not turn into a failure is presumably a programming error, and catching it here would hide it.

Cancellation also behaves sensibly. If the screen goes away and its coroutine is cancelled, items still waiting for a permit are never sent. A request already on its way may still take effect on the server, which is equally true of a single call today, so a caller that comes back after cancelling should reload rather than assume nothing happened. This is also why I use `coroutineScope` instead of a scope owned by the class, which would outlive its caller.

An empty selection needs no special branch. `distinct` gives an empty list, nothing is started, and the result is an empty map without any request. A selection of one sends the same request as the single-item method and returns a map with one entry, so a screen can use the bulk method for every selection size.

Nothing changes for existing callers. The constructor keeps its two arguments, so the factory that builds the helper from the service and the unit token still works, and `increaseTransactionLimit` keeps its signature and its request. The extra imports are all from the coroutines library, whose Rx bridge is already in use here. The class comment does need a sentence about the bulk methods, because they are the only ones that send several requests and return a map.

Tests can use a fake service that records requests and lets each reply be completed by hand. I would pin down that the map order matches the input when replies arrive in reverse, that one failed reply leaves the others intact, that a repeated `IdPair` produces one request, and that an empty list produces none. One more test should submit six items, assert that only four requests have been made, complete one, and assert that the fifth goes out. For archiving and unarchiving, the recorded requests should carry each invoice's own `id_pair` and `version`, and for cancellation each should carry the shared `notifyIfCanceled` value.

@@ -4,7 +4,9 @@
  * awaitSuccessOrFailure on the service's reply. The exceptions are list, the two-argument
  * getMetrics and submitFeedback, which return a Single built with successOrFailure for the caller
  * to subscribe to. The suspending getMetrics reuses its Single twin rather than calling the
- * service itself. The class holds no mutable state, only the service and the unit token given at
+ * service itself. The bulk methods that act on invoices or series send one request per item
+ * through the matching single-item method, a few at a time, and return a map from each item to its
+ * own reply. The class holds no mutable state, only the service and the unit token given at
  * construction, and it never reads a reply's contents.
  */
 package com.squareup.invoices
@@ -67,7 +69,12 @@
 import com.squareup.user.UnitToken
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Helper to perform Client Invoice Service Requests
@@ -126,10 +133,34 @@
     return service.sendReminder(req).awaitSuccessOrFailure()
   }
 
+  /**
+   * Sends the same reminder message for every invoice in the selection. The result has one entry
+   * per distinct id pair, in the order given, so a failed reminder can be traced to its invoice.
+   */
+  suspend fun bulkSendReminder(
+    idPairs: List<IdPair>,
+    reminderMessage: String
+  ): Map<IdPair, SuccessOrFailure<SendInvoiceReminderResponse>> {
+    // A repeated id pair is reminded once, so a customer does not get the same message twice.
+    return sendForEach(idPairs) { idPair -> sendReminder(idPair, reminderMessage) }
+  }
+
   suspend fun cancel(idPair: IdPair, notifyIfCanceled: Boolean): SuccessOrFailure<CancelInvoiceResponse> {
     // notifyIfCanceled goes straight into notify_if_canceled on the request.
     val req = CancelInvoiceRequest(id_pair = idPair, notify_if_canceled = notifyIfCanceled)
     return service.cancel(req).awaitSuccessOrFailure()
+  }
+
+  /**
+   * Cancels every invoice in the selection. The result has one entry per distinct id pair, in the
+   * order given, and a failed cancellation does not stop the others.
+   */
+  suspend fun bulkCancel(
+    idPairs: List<IdPair>,
+    notifyIfCanceled: Boolean
+  ): Map<IdPair, SuccessOrFailure<CancelInvoiceResponse>> {
+    // notifyIfCanceled applies to the whole selection; it cannot differ between invoices.
+    return sendForEach(idPairs) { idPair -> cancel(idPair, notifyIfCanceled) }
   }
 
   suspend fun deleteDraft(idPair: IdPair): SuccessOrFailure<DeleteDraftResponse> {
@@ -142,6 +173,26 @@
     // keyed by an IdPair.
     val req = DeleteDraftRecurringSeriesRequest(id_pair = idPair)
     return service.deleteDraftSeries(req).awaitSuccessOrFailure()
+  }
+
+  /**
+   * Deletes every draft invoice in the selection. The result has one entry per distinct id pair,
+   * in the order given. Draft recurring series go through [bulkDeleteDraftSeries] instead.
+   */
+  suspend fun bulkDeleteDraft(
+    idPairs: List<IdPair>
+  ): Map<IdPair, SuccessOrFailure<DeleteDraftResponse>> {
+    return sendForEach(idPairs) { idPair -> deleteDraft(idPair) }
+  }
+
+  /**
+   * Deletes every draft recurring series in the selection. The result has one entry per distinct
+   * id pair, in the order given.
+   */
+  suspend fun bulkDeleteDraftSeries(
+    idPairs: List<IdPair>
+  ): Map<IdPair, SuccessOrFailure<DeleteDraftRecurringSeriesResponse>> {
+    return sendForEach(idPairs) { idPair -> deleteDraftSeries(idPair) }
   }
 
   suspend fun unitMetadata(): SuccessOrFailure<GetUnitMetadataResponse> {
@@ -233,6 +284,17 @@
     return service.archiveInvoice(req).awaitSuccessOrFailure()
   }
 
+  /**
+   * Archives every invoice in the selection. The result is keyed by the invoices passed in rather
+   * than by id pair, because each request also needs the version held by its invoice.
+   */
+  suspend fun bulkArchiveInvoice(
+    invoices: List<Invoice>
+  ): Map<Invoice, SuccessOrFailure<ArchiveInvoiceResponse>> {
+    // Two copies of one invoice with different versions are not equal, so both are sent.
+    return sendForEach(invoices) { invoice -> archiveInvoice(invoice) }
+  }
+
   suspend fun unarchiveInvoice(invoice: Invoice): SuccessOrFailure<UnarchiveInvoiceResponse> {
     // Mirrors archiveInvoice and builds its request from the same two fields of the invoice.
     val req = UnarchiveInvoiceRequest(id_pair = invoice.id_pair, version = invoice.version)
@@ -240,6 +302,16 @@
 
   }
 
+  /**
+   * Unarchives every invoice in the selection, with the result keyed in the same way as in
+   * [bulkArchiveInvoice].
+   */
+  suspend fun bulkUnarchiveInvoice(
+    invoices: List<Invoice>
+  ): Map<Invoice, SuccessOrFailure<UnarchiveInvoiceResponse>> {
+    return sendForEach(invoices) { invoice -> unarchiveInvoice(invoice) }
+  }
+
   suspend fun listInvoiceTemplates(): SuccessOrFailure<ListInvoiceTemplatesResponse> {
     val req = ListInvoiceTemplatesRequest()
     return service.listInvoiceTemplates(req).awaitSuccessOrFailure()
@@ -250,4 +322,31 @@
     val req = IncreasedTransactionLimitRequest(unit_token = unitToken)
     return service.increaseTransactionLimit(req).awaitSuccessOrFailure()
   }
+
+  /**
+   * Calls [send] once for each distinct item and returns every reply under its item, in the order
+   * of [items]. An empty list sends nothing and returns an empty map.
+   *
+   * A failure reply is an ordinary value here, so it does not affect the other items. An exception
+   * thrown by [send] cancels the items that are still pending and is rethrown to the caller.
+   */
+  private suspend fun <T : Any, R : Any> sendForEach(
+    items: List<T>,
+    send: suspend (T) -> SuccessOrFailure<R>
+  ): Map<T, SuccessOrFailure<R>> {
+    // The semaphore belongs to this call alone, so separate bulk calls do not share the limit.
+    val permits = Semaphore(MAX_CONCURRENT_BULK_REQUESTS)
+    return coroutineScope {
+      // awaitAll keeps the order of the items, whichever reply arrives first.
+      items.distinct()
+        .map { item -> async { permits.withPermit { item to send(item) } } }
+        .awaitAll()
+        .toMap()
+    }
+  }
+
+  private companion object {
+    /** How many requests a single bulk call may have in flight at the same time. */
+    const val MAX_CONCURRENT_BULK_REQUESTS = 4
+  }
 }
